The two row classes nested in the order bean each declare their own list of delivery options and their own hide flag. Each also carries the same four accessors for them, copied almost line for line, and each with its own comments. Any future change to how a row holds its delivery choices or its hide state has to be made twice, and the two copies have already drifted in their documentation. I want one shared definition of that state and its accessors that both row shapes use. Every existing caller and the data the server sends must keep working exactly as they do now.

Today SkuListBean2 and SkuListBean both declare a private List<ExpressDeliveryList> expressDeliveryList and a private boolean isHide initialised to false. Both declare isHide(), setHide(boolean), getExpressDeliveryList() and setExpressDeliveryList(List). The bodies are identical: plain reads and writes of the field, with the list handed over by reference. The only real difference is how the values get in. SkuListBean2 has no constructor and relies on defaults. SkuListBean's fifteen-argument constructor assigns both fields directly at its end.

The duplication is the whole problem. The two classes are different shapes for other reasons. One keeps prices as strings and the other keeps them as boxed Double values, so merging the classes is not an option. What they truly share is this pair of fields: the delivery choices a row offers and whether the row is collapsed in the UI.

I plan to pull that pair into a small abstract static nested class, SkuRowBean, that both rows extend. It holds the two private fields, the false default and the four accessors, with the same names and signatures as now. SkuListBean2 then drops its copy entirely. SkuListBean drops its copy as well, and its constructor stores the two values through setExpressDeliveryList and setHide instead of assigning fields it no longer owns.

I considered making the base fields protected so the constructor can keep its direct assignments. I prefer private fields with setter calls. That keeps the state owned by one class, and the setters do exactly what the assignments did: store the reference and store the boolean. I also considered a shared interface. An interface cannot hold the fields, so each class would still repeat the storage and the trivial bodies, which defeats the point.

Callers must not notice anything. The checkout adapter calls item.getExpressDeliveryList() on an OrderShopBean.SkuListBean. That method is now inherited, is still public and returns the same List<ExpressDeliveryList>, so it compiles and behaves as before. The shopping cart bean declares its own ExpressDeliveryList that extends OrderShopBean.ExpressDeliveryList, and I leave that nested class untouched. These beans are probably filled from JSON by reflection. Gson and similar libraries include private fields declared in superclasses, and the field names expressDeliveryList and isHide stay exactly as they are, so the wire format does not change. The property order within serialized output may shift, which is probably irrelevant for JSON objects.

Both rows keep the same defaults. A SkuListBean2 built with the implicit no-argument constructor runs the base initialiser. It therefore reads isHide() as false and getExpressDeliveryList() as null, as today. For SkuListBean, consider new SkuListBean(..., list, true). The base initialiser first sets the flag to false, then the constructor calls setHide(true), so isHide() returns true and getExpressDeliveryList() returns that same list instance, again as today. With a null list argument, the getter still returns null.

The setters are overridable, and the constructor now calls them. Nothing in the program subclasses SkuListBean, so this is acceptable. It is worth a second look if someone ever does. The doc comments move with the code. The shared class carries the notes about reference semantics and the hide/isHide bean naming. SkuListBean2's class comment now speaks of the inherited hide flag rather than a field of its own.

A test should pin down four things. Both row types default the flag to false and the list to null. The SkuListBean constructor stores its boolean and list argument and returns them by identity. Toggling setHide on either row changes only that flag. Deserialising a JSON row with "isHide": true and an expressDeliveryList array still fills both values on each row class.

@@ -243,12 +243,45 @@
     }
 
     /**
+     * State shared by SkuListBean and SkuListBean2: the delivery choices of one row and its hide
+     * flag. The list is stored and handed out by reference, so it is null until set. The accessors
+     * are named isHide and setHide, so tools that follow JavaBean naming see the property as hide
+     * rather than isHide.
+     */
+    public abstract static class SkuRowBean {
+        private List<ExpressDeliveryList> expressDeliveryList;
+        /**
+         * Defaults to false; the SkuListBean constructor overwrites it with its argument.
+         */
+        private boolean isHide = false;
+
+        public boolean isHide() {
+            return isHide;
+        }
+
+        /**
+         * Only writes the flag; no other field in the row changes when it is toggled.
+         */
+        public void setHide(boolean hide) {
+            isHide = hide;
+        }
+
+        public List<ExpressDeliveryList> getExpressDeliveryList() {
+            return expressDeliveryList;
+        }
+
+        public void setExpressDeliveryList(List<ExpressDeliveryList> expressDeliveryList) {
+            this.expressDeliveryList = expressDeliveryList;
+        }
+    }
+
+    /**
      * Describes a row whose prices, weight and metering are strings rather than the Double values
      * SkuListBean uses, and whose identifiers are mostly Object. It declares no constructor, so
      * Java supplies a no-argument one and fields start at their defaults: null for references, 0
-     * for skuStock and false for isHide.
-     */
-    public static class SkuListBean2 {
+     * for skuStock and false for the inherited hide flag.
+     */
+    public static class SkuListBean2 extends SkuRowBean {
         private String skuGroupPrice;
         private String cnyGroupPrice;
         private String spuWeight;
@@ -296,37 +329,6 @@
         private String currency;
         private String attribute;
         private Object skuAttributeValueVOList;
-        /**
-         * Holds the delivery choices for this row; it is null until set and is handed out by
-         * reference from the getter.
-         */
-        private List<ExpressDeliveryList> expressDeliveryList;
-        /**
-         * Defaults to false. The accessors are named isHide and setHide, so tools that follow
-         * JavaBean naming see the property as hide rather than isHide.
-         */
-        private boolean isHide = false;
-
-
-
-        public boolean isHide() {
-            return isHide;
-        }
-
-        /**
-         * Only writes the flag; no other field in the row changes when it is toggled.
-         */
-        public void setHide(boolean hide) {
-            isHide = hide;
-        }
-
-        public List<ExpressDeliveryList> getExpressDeliveryList() {
-            return expressDeliveryList;
-        }
-
-        public void setExpressDeliveryList(List<ExpressDeliveryList> expressDeliveryList) {
-            this.expressDeliveryList = expressDeliveryList;
-        }
 
         public String getSkuGroupPrice() {
             return skuGroupPrice;
@@ -649,7 +651,7 @@
      * can be null; unboxing a null one, as in double p = row.getSkuPrice(), throws
      * NullPointerException.
      */
-    public static class SkuListBean {
+    public static class SkuListBean extends SkuRowBean {
         private Object id;
         private String masterResourcesUrl;
         private Object skuName;
@@ -663,20 +665,6 @@
         private String skuNo;
         private String attribute;//规格属性
         private String spuName;
-        private List<ExpressDeliveryList> expressDeliveryList;
-        /**
-         * The false initializer runs first and is then overwritten by the constructor argument, so
-         * each instance ends up with whatever value the caller passes.
-         */
-        private boolean isHide = false;
-
-        public boolean isHide() {
-            return isHide;
-        }
-
-        public void setHide(boolean hide) {
-            isHide = hide;
-        }
 
         /**
          * Declaring this constructor removes Java's default no-argument one, so each SkuListBean
@@ -700,16 +688,8 @@
             this.spuName = spuName;
             // The list is stored by reference, so the row and the caller share the same delivery
             // entries.
-            this.expressDeliveryList = expressDeliveryList;
-            this.isHide = isHide;
-        }
-
-        public List<ExpressDeliveryList> getExpressDeliveryList() {
-            return expressDeliveryList;
-        }
-
-        public void setExpressDeliveryList(List<ExpressDeliveryList> expressDeliveryList) {
-            this.expressDeliveryList = expressDeliveryList;
+            setExpressDeliveryList(expressDeliveryList);
+            setHide(isHide);
         }
 
         public String getSpuName() {
